The record class for a stored meal exception is harder to read than it should be. Facts that hold for every field, such as values being null when absent, are written against one field or another, and some are told twice. The warning that halves of a pair are not checked against each other sits on a single admin field, though it applies to every code and name pair too. Please tidy the declarations so that the pairs are evident and each rule is stated once, where it applies. Loaded records, field names and accessors must stay exactly as they are.

The class is a plain holder: an outer object with a data field, and inside it a run of private String fields. It has little logic to simplify, so the duplication worth removing is in how the declarations and their comments describe the record. The same few facts come up in several places, and the most useful ones are attached to the wrong thing.

Three rules matter to someone reading this. Only eventId can be changed from outside, any field may be null, and a value and its partner are independent of each other. The first is told in the opening comment and again on eventId. The second appears on data and then on remark, where the text begins with "Like every other field here", which is a plain sign that it belongs to the class and not to that field. The third sits only on contractorAdminUrl, yet checkedAdmin and checkedAdminUrl stand directly below with the same looseness and no remark at all.

The pairing itself is also only prose. The opening comment says a code sits beside its display name, but the declarations are one flat column in which canteenName is followed by contractorCode with nothing to mark where one pair ends and the next begins. I want the declarations to carry that, so I put the two halves of each pair in one declaration: plant, canteen, contractor, mealtype, exceptCate and exceptFrom as code and name, then contractorAdmin and checkedAdmin each with its url. That is eight pairs.

I normally prefer one field per declaration, and I keep that for everything that is not a pair. Here the exception earns its place because a shared declaration comes to mean something: these two values travel together. createBy, checkedBy and checkedTime therefore stay on their own lines. checkedBy and checkedTime are related, but neither is a display form of the other, and stretching the convention to cover them would blur it.

The more ambitious refactor would be a small type holding a code and a name, used six times. I reject it because of how the object is filled. The presenter passes the response and this class to GsonUtils.getGsonData, which probably maps JSON keys to fields by name. A plantCode key at the top level of the record would then find no matching field if plant became a nested object, and both values would be lost without any error. Supporting it would need a custom adapter, which is more machinery than the repetition costs.

Moving the paired fields into a parent class is the other candidate. It would probably still load, but it could change the order in which the fields are written out if a record is ever serialized, and it would spread one flat record over two classes without making any pair clearer. A combined declaration has neither effect. In Java, declaring two names together yields two ordinary private fields with the same names, type and sequence as two separate declarations.

Take a record whose data holds plantCode "P1" and plantName "North". Under the present declarations those two strings land in two String fields called plantCode and plantName, and under the combined declaration they land in the same two. Now take one with contractorAdmin "A" and no contractorAdminUrl. Today the first field holds "A" and the second stays null. That remains so afterwards, because no initializer is introduced and nothing starts to enforce the pair.

For the comments, I give the nested class its own documentation, since that is where the rules apply. It explains what a shared declaration means, says that neither half of a pair is checked against the other, notes that an absent value reads null, and names eventId as the one field with a setter along with the reason for it. The comments on eventId, contractorAdminUrl and remark then have nothing left to say on their own and can go.

The outer pieces shrink to what is theirs. The opening comment keeps the point that is easy to miss, namely that no constructor or setter fills these fields apart from eventId, so something has to write private fields directly. The comment on data keeps its practical advice, that it can be null and should be checked before reading. The presenter already tests getData() for null before using it, so that advice matches how the class is used.

A test should pin down the mapping and not the layout. It would load a record in which every key has a distinct value and confirm that each accessor returns its own, which would catch a misspelt or swapped name in a combined declaration. A second case with one half of a pair missing should confirm that the missing half is null and the other is untouched. Comparing the set of declared field names against a fixed list would also be cheap, because those names probably double as the JSON keys.

@@ -1,9 +1,7 @@
 /*
- * Holds one stored record under data, with many paired fields in which a code sits beside its
- * display name, as for plant, canteen, contractor, meal type, and exception category and source.
- * The class offers only getters, apart from setEventId, and has no setter for data. Outside code
- * can therefore read a record but can change only its eventId. The fields can only be filled by
- * means that write private fields directly, such as reflection.
+ * Holds one stored record under data. No constructor sets the fields and, apart from eventId, no
+ * setter does either, so they can only be filled by means that write private fields directly,
+ * such as reflection.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
@@ -12,54 +10,40 @@
  */
 public class AbnormalMealOldBean {
 
-    /**
-     * No setter and no constructor assigns this field, so it stays null unless written directly.
-     * Check it before reading.
-     */
+    /** Null unless a record was filled in, so check it before reading. */
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * The record itself. Two fields declared together form a pair: a code with its display name,
+     * or an admin with its url. Nothing here checks that one half of a pair is set whenever the
+     * other is.
+     *
+     * <p>Every field is a String with no default, so it reads null when absent. Only eventId has a
+     * setter, so a caller can attach or replace the event id on a record after reading it.
+     */
     public static class DataBean {
 
         private String id;
-        /**
-         * The only field with a setter, so a caller can attach or replace the event id on a record
-         * after reading it.
-         */
         private String eventId;
-        private String plantCode;
-        private String plantName;
+        private String plantCode, plantName;
         private String createBy;
         private String checkedBy;
         private String checkedTime;
-        private String canteenCode;
-        private String canteenName;
-        private String contractorCode;
-        private String contractorName;
-        private String mealtypeCode;
-        private String mealtypeName;
-        private String exceptCateCode;
-        private String exceptCateName;
-        private String exceptFromCode;
-        private String exceptFromName;
+        private String canteenCode, canteenName;
+        private String contractorCode, contractorName;
+        private String mealtypeCode, mealtypeName;
+        private String exceptCateCode, exceptCateName;
+        private String exceptFromCode, exceptFromName;
         private String exceptDetail;
         private String urgentStep;
         private String improveStep;
         private String improveResult;
-        private String contractorAdmin;
-        /**
-         * Pairs with contractorAdmin. Both are plain Strings, and nothing here checks that one is
-         * set whenever the other is.
-         */
-        private String contractorAdminUrl;
-        private String checkedAdmin;
-        private String checkedAdminUrl;
-        /**
-         * Like every other field here, a String with no default, so it reads null when absent.
-         */
+        private String contractorAdmin, contractorAdminUrl;
+        private String checkedAdmin, checkedAdminUrl;
         private String remark;
 
         public String getId() {
